The assistance request form offers only sixteen provinces. Fourteen provinces with metropolitan status are missing, among them Adana, Gaziantep, Mersin and Kayseri, so a customer who needs help there cannot pick their own city and gets neither real districts nor an approximate position.

Extend the catalog to all thirty metropolitan provinces. Each new province should be selectable under its plate code, offer its main districts, and have an approximate centre coordinate. City order stays ascending by id. Existing provinces keep their ids, districts and coordinates, and ids still outside the catalog keep the generated "Merkez" district and no coordinate.

The catalog says in its own header that the city list, the district map keys and the coordinate cases all cover the same sixteen ids. That agreement is what makes it safe: whatever city a customer picks has districts and a position. The weakness is coverage. Gaziantep, Mersin, Diyarbakır and Adana are large places where a car breaks down as easily as in Denizli, and the list simply has no entry for them.

The effect on the form is direct. The request screen builds its city picker straight from cities, so a province that is absent there cannot be chosen at all. The customer has to pick a wrong neighbouring city or leave the field alone. The view model also falls back to approxCoord for latitude and longitude, so a wrong city probably leads to a wrong approximate position, which is a poor start for a roadside request.

Gaziantep shows the gap with real values. Its plate code is 27, and today cities goes from 26 Eskişehir to 31 Hatay. Calling districtsFor(27) misses the map and returns one generated district, id 2700 with the name "Merkez". approxCoord(27) reaches the else branch and returns null. With the extended catalog the city appears between Eskişehir and Hatay, districtsFor(27) returns Şahinbey as 2700, Şehitkamil as 2701 and Nizip as 2702, and approxCoord(27) returns 37.0662 to 37.3833.

I need a rule for which provinces to include, otherwise the list stays an arbitrary selection that someone has to reopen for every missing name. The sixteen present ones all have metropolitan status, and there are thirty such provinces in the country, so completing that set is the natural boundary. It adds 1, 21, 25, 27, 33, 38, 44, 46, 47, 52, 54, 61, 63 and 65. Going to all eighty-one provinces would be more complete still, but it is a much larger body of data to get right, and nothing here prevents it later.

Another option is to fold the three structures into one table holding name, districts and coordinate together, so a province is written down once. That is attractive for maintenance, but it would rewrite every existing row and put values that already work at risk for no visible gain to the customer. Extending the three structures in their present form keeps the old rows intact, and a reviewer can check the new ones by comparing the same fourteen ids three times.

The position of each row matters differently in each structure. cities is promised in ascending id order and feeds the picker, so Adana goes to the very top, before Ankara, and the others slot in between their numeric neighbours. The coordinate cases follow the same order for readability, though the order of constant branches has no effect on the result. The district map is read by key, so I can append the new entries after Tekirdağ without disturbing anything.

District ids follow the existing scheme of cityId times 100 plus the index. The longest new lists have five names, far below a hundred, so the ranges cannot run into one another: Adana takes 100 to 104 and Van takes 6500 to 6503. Some names now occur in two provinces. Yenişehir is a district of both Diyarbakır and Mersin, as 2102 and 3303, and Van has an Edremit, a name the Balıkesir coast also uses. The ids keep them apart, and the screen pairs each district's id with its name, so the selection should not confuse them.

City 1 deserves special attention, because the comment on districtsFor uses it as the example of an unknown id. Today districtsFor(1) gives a lone "Merkez" with id 100. Once Adana is listed, id 100 is Seyhan and that comment would be false. I move the example to city 2, which stays outside the set and yields a "Merkez" with id 200. The header's count of sixteen also has to change, and it is worth stating there and above cities which set the catalog represents.

The generated district itself must remain. The screen calls districtsFor with zero when no city has been chosen, and zero is still not a key, so that path keeps returning one "Merkez" district. approxCoord likewise keeps its else branch, so null and unlisted ids still produce null and the callers' own fallbacks keep their purpose. Neither function needs a new signature, and the picker takes the longer list without any adjustment on its side.

The coordinates are approximate centres in the same four-decimal form as the present ones, latitude first. The risk here is a swapped pair, and in this country a swap is easy to overlook because the two ranges overlap. Mardin is 37.3212 to 40.7245, and reversed it would still be a believable point inside Türkiye. For that reason I would not rely on a bounding-box check alone. For Sakarya I use the centre of Adapazarı, and for Van the city rather than the lake, since both are meant to stand for where people actually are.

A test should pin the agreement between the three structures rather than repeat the data. It should check that cities has thirty entries with distinct ids in ascending order, that every one of them has a non-null coordinate and a district list that is not just the generated "Merkez", that each district's cityId matches the city asked for, and that district ids are unique across the whole catalog. A few exact values are useful too: Mardin's pair because of the swap risk, Seyhan as 100, and city 2 still giving "Merkez" with 200 and no coordinate.

One thing still has to be checked outside this code: whether the service that receives the request accepts the new city and district ids. The city ids are ordinary plate codes and the district ids follow the established formula, so it probably treats them like the others, but district ids are a local construction and I would confirm this before release. Existing callers are otherwise safe. The view model test looks İzmir up by name and takes the first two districts of Manisa, and neither province changes.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalog of Turkish provinces and their districts, with approximate province-centre
  * coordinates, all keyed by a numeric city id. The city list, the district map keys and the
- * coordinate cases cover the same sixteen ids. Any city taken from cities therefore gets a real
- * district list and a non-null coordinate. District ids are built as cityId times 100 plus the
- * district's position in its city's list. Ids outside the catalog get one generated district and
- * no coordinate.
+ * coordinate cases cover the same thirty ids: every province with metropolitan (büyükşehir) status.
+ * Any city taken from cities therefore gets a real district list and a non-null coordinate. District
+ * ids are built as cityId times 100 plus the district's position in its city's list. Ids outside the
+ * catalog get one generated district and no coordinate.
  */
 package com.solnera.customer.ui.assist
 
@@ -22,25 +22,40 @@
     data class District(val id: Int, val cityId: Int, val name: String)
 
     /**
-     * Listed in ascending id order.
+     * Every province with metropolitan status, listed in ascending id order. Ids are the provincial
+     * plate codes, so each province has a fixed place in the list.
      */
     val cities: List<City> = listOf(
+        City(1, "Adana"),
         City(6, "Ankara"),
         City(7, "Antalya"),
         City(9, "Aydın"),
         City(10, "Balıkesir"),
         City(16, "Bursa"),
         City(20, "Denizli"),
+        City(21, "Diyarbakır"),
+        City(25, "Erzurum"),
         City(26, "Eskişehir"),
+        City(27, "Gaziantep"),
         City(31, "Hatay"),
+        City(33, "Mersin"),
         City(34, "İstanbul"),
         City(35, "İzmir"),
+        City(38, "Kayseri"),
         City(41, "Kocaeli"),
         City(42, "Konya"),
+        City(44, "Malatya"),
         City(45, "Manisa"),
+        City(46, "Kahramanmaraş"),
+        City(47, "Mardin"),
         City(48, "Muğla"),
+        City(52, "Ordu"),
+        City(54, "Sakarya"),
         City(55, "Samsun"),
         City(59, "Tekirdağ"),
+        City(61, "Trabzon"),
+        City(63, "Şanlıurfa"),
+        City(65, "Van"),
     )
 
     /**
@@ -80,11 +95,39 @@
             .mapIndexed { i, n -> District(5500 + i, 55, n) },
         59 to listOf("Süleymanpaşa", "Çorlu", "Çerkezköy")
             .mapIndexed { i, n -> District(5900 + i, 59, n) },
+        1 to listOf("Seyhan", "Yüreğir", "Çukurova", "Sarıçam", "Ceyhan")
+            .mapIndexed { i, n -> District(100 + i, 1, n) },
+        21 to listOf("Bağlar", "Kayapınar", "Yenişehir", "Sur")
+            .mapIndexed { i, n -> District(2100 + i, 21, n) },
+        25 to listOf("Yakutiye", "Palandöken", "Aziziye")
+            .mapIndexed { i, n -> District(2500 + i, 25, n) },
+        27 to listOf("Şahinbey", "Şehitkamil", "Nizip")
+            .mapIndexed { i, n -> District(2700 + i, 27, n) },
+        33 to listOf("Akdeniz", "Mezitli", "Toroslar", "Yenişehir", "Tarsus")
+            .mapIndexed { i, n -> District(3300 + i, 33, n) },
+        38 to listOf("Melikgazi", "Kocasinan", "Talas")
+            .mapIndexed { i, n -> District(3800 + i, 38, n) },
+        44 to listOf("Battalgazi", "Yeşilyurt")
+            .mapIndexed { i, n -> District(4400 + i, 44, n) },
+        46 to listOf("Onikişubat", "Dulkadiroğlu", "Elbistan")
+            .mapIndexed { i, n -> District(4600 + i, 46, n) },
+        47 to listOf("Artuklu", "Kızıltepe", "Midyat", "Nusaybin")
+            .mapIndexed { i, n -> District(4700 + i, 47, n) },
+        52 to listOf("Altınordu", "Ünye", "Fatsa")
+            .mapIndexed { i, n -> District(5200 + i, 52, n) },
+        54 to listOf("Adapazarı", "Serdivan", "Erenler", "Akyazı")
+            .mapIndexed { i, n -> District(5400 + i, 54, n) },
+        61 to listOf("Ortahisar", "Akçaabat", "Yomra")
+            .mapIndexed { i, n -> District(6100 + i, 61, n) },
+        63 to listOf("Haliliye", "Eyyübiye", "Karaköprü", "Siverek")
+            .mapIndexed { i, n -> District(6300 + i, 63, n) },
+        65 to listOf("İpekyolu", "Tuşba", "Edremit", "Erciş")
+            .mapIndexed { i, n -> District(6500 + i, 65, n) },
     )
 
     /**
-     * Unknown ids never yield an empty list. City 1 returns a single "Merkez" district with id
-     * 100, which has the same form as an index-0 id.
+     * Unknown ids never yield an empty list. City 2 returns a single "Merkez" district with id
+     * 200, which has the same form as an index-0 id.
      */
     fun districtsFor(cityId: Int): List<District> =
         districtsByCity[cityId] ?: listOf(District(cityId * 100, cityId, "Merkez"))
@@ -93,22 +136,36 @@
     fun approxCoord(cityId: Int?): Pair<Double, Double>? = when (cityId) {
         // A null or unlisted id falls through to else and returns null, so callers must handle a
         // missing coordinate. Each pair is latitude first, then longitude.
+        1 -> 37.0000 to 35.3213
         6 -> 39.9334 to 32.8597
         7 -> 36.8969 to 30.7133
         9 -> 37.8444 to 27.8458
         10 -> 39.6484 to 27.8826
         16 -> 40.1885 to 29.0610
         20 -> 37.7765 to 29.0864
+        21 -> 37.9144 to 40.2306
+        25 -> 39.9043 to 41.2679
         26 -> 39.7767 to 30.5206
+        27 -> 37.0662 to 37.3833
         31 -> 36.2023 to 36.1613
+        33 -> 36.8121 to 34.6415
         34 -> 41.0082 to 28.9784
         35 -> 38.4237 to 27.1428
+        38 -> 38.7312 to 35.4787
         41 -> 40.7654 to 29.9408
         42 -> 37.8746 to 32.4932
+        44 -> 38.3552 to 38.3095
         45 -> 38.6191 to 27.4289
+        46 -> 37.5858 to 36.9371
+        47 -> 37.3212 to 40.7245
         48 -> 37.2153 to 28.3636
+        52 -> 40.9839 to 37.8764
+        54 -> 40.7731 to 30.3948
         55 -> 41.2867 to 36.3300
         59 -> 40.9781 to 27.5110
+        61 -> 41.0027 to 39.7168
+        63 -> 37.1591 to 38.7969
+        65 -> 38.5012 to 43.3730
         else -> null
     }
 }
